The progress spinner on the challenge screen does not reliably stay up for its promised second. A hide scheduled for one step still fires after a newer step has shown the spinner again, which also unlocks touches mid-request. When the calls come from a background thread, the spinner can vanish as soon as it appears. If the device clock is set back, the screen can stay locked far too long.

A hide should only end the spinner it was asked for, count from when that spinner really appeared, wait one second at most, and not outlive the screen.

The progress code makes one promise: once the spinner is up, it and the touch lock stay for at least progressDelayMillis, which is 1000 ms. showProgress makes the bar visible, sets FLAG_NOT_TOUCHABLE and stores the current time in the controller. scheduleHideProgress reads that time back, works out what is left of the second and posts a runnable that hides the bar and clears the flag. For a single show followed by a single hide on the main thread, this works.

The first weakness is that the posted runnable knows nothing about which spinner it belongs to. Each call builds its own Handler and keeps no reference to it, so once a hide is queued nothing can stop it. If another showProgress arrives in the meantime, the old runnable still fires and takes down the new spinner along with its touch lock.

With numbers: the spinner is shown at 10000 and a hide is scheduled at 10400, so the delay is 10000 + 1000 - 10400, or 600, and the hide is due at 11000. A second step calls showProgress at 10700. Today the runnable fires at 11000 anyway, and the second spinner has been up for 300 ms. From then on the user can tap on a form whose request is probably still running. What I want is for that hide to do nothing. When the second step schedules its own hide at 12000, the sum is 10700 + 1000 - 12000, which is -300 and clamps to 0, so the bar goes at once, having been up for 1300 ms.

The second weakness is where the delay is computed. showProgress stores its time inside runOnUiThread, but scheduleHideProgress reads it on whatever thread calls it. A worker that calls both in quick succession can read the time before the show has run. Suppose the last stored time is 12000, the worker calls both at 20000, and the main thread is busy until 20200. The present sum is 12000 + 1000 - 20000, so -7000, clamped to 0. The hide lands right behind the show in the queue and the spinner merely flickers. If the sum is done on the main thread after the show, the stored time is 20200, the delay is 1000 and the hide comes at about 21200.

The third weakness is the missing upper bound. The stored time is wall clock time, and the user or the network can move that clock. If the spinner is shown at 10000 and the clock then goes back to 5000, the sum gives 6000 ms of locked screen. A correction of an hour would give an hour. There is never a good reason to wait longer than progressDelayMillis, so I clamp at both ends and this case gives 1000.

The obvious fix for the stale hide is to keep one Runnable and call removeCallbacks on it in showProgress. I decided against relying on that alone because of mixed threads. Suppose a worker calls showProgress, whose body is still queued, and the main thread then asks for the hide. When the queued show finally runs, it would cancel a hide that was requested after it. The spinner would stay up with touches blocked and nothing left to clear them, which is worse than the fault I am fixing.

A counter avoids this. showProgress increments it at the moment of the call, not when its body runs, and scheduleHideProgress notes the value at its own call. When the hide comes due it acts only if the number is still the same. Cancellation then follows the order in which callers asked, whatever order the main thread gets to the work. AtomicInteger fits because both methods may be called off the main thread.

For the same reason scheduleHideProgress always posts its first step, even when it is already on the main thread. Running it in place would let it overtake a show that a worker has queued, and it would again measure from an old time. Hiding was already asynchronous, so callers see nothing new in that. When no time is left, the first step hides the bar directly instead of posting again, so that path still costs one trip through the queue.

I considered having the delayed step measure the time again before hiding. With a clock that has been put back, each check would find a full second still to go, and the lock would last until the clock caught up. So the delay is computed once, and when it ends only the counter is checked.

Some behaviour must stay. Calling showProgress while the bar is already up restarts the minimum time today, and it still does. Scheduling a hide when nothing has been shown still hides the bar; I do not skip it, because the layout might start with the bar visible. The controller keeps holding the start time as System.currentTimeMillis(). Switching to a monotonic clock would be cleaner, but other code may read that value, and the upper clamp already deals with the harm.

One Handler for the activity also gives me something to clear in onDestroy. At present a pending hide keeps a destroyed activity reachable until it fires. I clear the handler after lifecycleHelper.handleDestroy(), so anything that call might schedule goes too. The handler has to be built from Looper.getMainLooper(), not the activity's own getMainLooper(), because a field initialiser runs before the activity has its base context. A worker that asks for a hide after destruction can still queue one; it would only touch the old window, as now.

I leave carrying the spinner over to a recreated activity out of this. Restoring a touch lock is only safe if something is certain to lift it later, and after a process restart the request behind it is probably gone. Nothing here changes what a recreated screen starts with.

One thing remains to be checked among the callers: code that shows the spinner again after scheduling a hide and expects the earlier hide to end it. Such code would now leave the bar up until it schedules another. I think that is unlikely, since a step that shows the spinner should be the one to end it, but the Javadoc should say so plainly.

The delay sum goes in a small static method that takes both times, so a plain unit test can pin it: 10000 and 10400 give 600, 10000 and 11500 give 0, 10000 and 5000 give 1000. On the activity, tests should cover show, schedule, show, where the bar stays up past the first deadline and goes after the next schedule. They should also cover a worker thread that calls show and schedule while the main looper is held, where the bar lasts the full second, and a destroy with a hide pending, where nothing runs afterwards.

@@ -4,8 +4,9 @@
  * then builds a ChallengeController, which is started only on a first launch. Lifecycle and touch
  * callbacks are passed to LifecycleHelper and UiHelper. showProgress and scheduleHideProgress
  * share the progress start time stored in the controller, so the spinner and its touch lock stay
- * up for at least progressDelayMillis. onSaveInstanceState writes the context back under the key
- * that onCreate reads.
+ * up for at least progressDelayMillis. Each showProgress call is numbered, and a scheduled hide
+ * only acts while the number it was asked for is still the latest, so it never takes down a newer
+ * spinner. onSaveInstanceState writes the context back under the key that onCreate reads.
  */
 package com.brirara.android;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +44,7 @@
 import ui.UiHelper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.garmeza.threeds.core.ui.ButtonType;
 
@@ -51,13 +54,27 @@
     public final LifecycleHelper lifecycleHelper = new LifecycleHelper(this);
 
     /**
-     * Shortest time, 1000 ms, that the progress bar stays visible once shown.
+     * Shortest time, 1000 ms, that the progress bar stays visible once shown. It is also the
+     * longest that a scheduled hide waits.
      */
     public static final long progressDelayMillis = TimeUnit.SECONDS.toMillis(1);
     public ChallengeController challengeController;
     public Button cancelButton;
     public ProgressBar progressBar;
     public UiHelper uiHelper;
+
+    /**
+     * Runs the hide steps of the progress bar. Looper.getMainLooper() is used because the
+     * activity's own getMainLooper() needs a base context, which is not attached yet when fields
+     * are initialised.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of showProgress calls so far. It is raised when the call is made, on the caller's
+     * thread, so a hide can tell whether a newer show has been asked for.
+     */
+    private final AtomicInteger progressShowRequests = new AtomicInteger();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,6 +190,9 @@
     @Override
     public void onDestroy() {
         lifecycleHelper.handleDestroy();
+        // A hide that is still waiting has no screen left to act on, and would keep this activity
+        // reachable until it ran.
+        progressHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
@@ -242,37 +262,86 @@
     }
 
     /**
-     * Hides the progress bar once it has been shown for at least {@code progressDelayMillis}.
+     * Hides the progress bar once it has been shown for at least {@code progressDelayMillis}. If
+     * {@link #showProgress()} is called again before the bar is hidden, this hide is dropped and
+     * the bar stays up until the next call to this method. May be called from any thread.
      */
     public void scheduleHideProgress() {
-        // The delay is measured from when showProgress ran. For example, shown at 10000 and now
-        // 10400 gives 600 ms; now 11500 gives -500, which is clamped to 0.
-        long delayMillis = challengeController.getProgressShownTime() + progressDelayMillis - System.currentTimeMillis();
-        if (delayMillis < 0) {
-            delayMillis = 0;
-        }
-
-        // Posting on the main looper lets this be called off the UI thread, and it also clears the
-        // touch lock that showProgress set.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
+        // Read at the time of the call, so the hide belongs to the latest show asked for so far.
+        final int showRequest = progressShowRequests.get();
+
+        // Always posted, even from the UI thread, so a show that is already queued runs first and
+        // the delay is measured from its start time.
+        progressHandler.post(new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                long delayMillis = hideDelayMillis(challengeController.getProgressShownTime(),
+                        System.currentTimeMillis());
+                if (delayMillis == 0) {
+                    hideProgress(showRequest);
+                    return;
+                }
+
+                // The time is not measured again after the wait, so a clock that is set back
+                // cannot prolong it.
+                progressHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress(showRequest);
+                    }
+                }, delayMillis);
             }
-        }, delayMillis);
-    }
-
+        });
+    }
+
+    /**
+     * Gets how long a hide still has to wait, from 0 to {@code progressDelayMillis}.
+     *
+     * @param shownTimeMillis wall clock time at which the progress bar was shown
+     * @param nowMillis       current wall clock time
+     * @return delay in milliseconds
+     */
+    static long hideDelayMillis(long shownTimeMillis, long nowMillis) {
+        // For example, shown at 10000 and now 10400 gives 600 ms; now 11500 gives -500, which is
+        // clamped to 0. A clock set back to 5000 gives 6000, which is clamped to 1000.
+        long delayMillis = shownTimeMillis + progressDelayMillis - nowMillis;
+        return Math.max(0, Math.min(delayMillis, progressDelayMillis));
+    }
+
+    private void hideProgress(int showRequest) {
+        // A newer show owns the spinner and the touch lock now, and its own hide will end them.
+        if (showRequest != progressShowRequests.get()) {
+            return;
+        }
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        // The spinner and the touch lock always change together: while the spinner shows, the
+        // window ignores touches.
+        findViewById(R.id.progress_bar).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible) {
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * Shows the progress bar and blocks touches until a later {@link #scheduleHideProgress()}
+     * takes effect. Hides scheduled before this call are dropped. May be called from any thread.
+     */
     public void showProgress() {
-        // While the spinner shows, the window ignores touches, and the start time is saved in the
-        // controller for scheduleHideProgress.
+        // Counted before switching threads, so earlier hides are void from this moment on.
+        progressShowRequests.incrementAndGet();
+
+        // The start time is saved in the controller for scheduleHideProgress.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-                getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                setProgressVisible(true);
                 challengeController.setProgressShownTime(System.currentTimeMillis());
             }
         });
